The binding test is meant to prove that every view a generated binding offers was actually found. Today it only checks the top-level binding's own fields. When a layout uses an include with an id, the test confirms that the included binding object exists but never looks inside it. A view the included binding should have found can stay null unnoticed. The check should follow includes at any depth and report each missing view with the include chain that leads to it. Existing top-level failure messages and the pinned layout count must stay the same.

Inside its try block, the test walks the public declared fields of the binding's superclass for each mapped layout. That superclass is the abstract base binding that the generated Impl extends. Any field that reads null is recorded as "name: no field". The comment above the loop says the public fields are "the views and included bindings". So an include with an id shows up as a field whose type is another binding, such as a toolbar binding sitting inside an activity binding.

The weakness is that this field is only compared with null. If the included binding exists, the loop moves on. The views that the included binding itself exposes are never read. The class javadoc promises that the test "finds every view the class offers", but the views reached through an include are exactly what the included binding class offers. Right now they get no check at all from the parent's side.

Two cases are not covered today. First, the included binding is created from views already present in the parent's tree, not from a fresh inflation of its own. Second, an included layout with configuration variants can leave some of its base fields null in one variant. In both cases the parent's field is non-null, so the current loop reports nothing.

Here is an example. Take a layout activity_main that includes a toolbar layout under the id toolbar, and suppose the included binding's tvTitle field comes back null. Today the loop reads the field toolbar, sees a non-null binding, and records nothing, so failures stays empty for that layout. After the fix, the walk descends into toolbar and reads tvTitle. It records "activity_main: no toolbar.tvTitle", which names both the layout and the path to the missing view.

I move the field walk into a private static helper. It takes the layout name, a path prefix, the binding and the failure list. For each public field it reads the value. A null value records a failure using the prefix plus the field name. A value that is a ViewDataBinding makes the helper call itself, with the prefix extended by the field name and a dot. The top-level call passes an empty prefix, so messages for the layout's own fields keep their exact current form: "name: no " followed by the field name. Existing failure text does not change.

I considered flattening the recursion into a work queue, or checking included bindings only one level deep. One level is arbitrary, because includes can nest. A queue would add bookkeeping without any benefit, since the nesting depth is bounded by the layouts. A layout cannot include itself, so the recursion always ends. The helper also keeps the "superclass of the runtime class" rule in one place. That rule still holds for included bindings: the runtime object is some Impl (possibly a configuration-specific one), and its direct superclass is the abstract base whose public fields list the views.

I do not call executePendingBindings on the included bindings. The parent's pending bindings already drive its includes, and the test already runs those for the top-level binding. The helper only reads fields. The helper declares IllegalAccessException, which matches how the field read behaves today: it is a checked exception that is not caught inside the loop, so it still propagates out of the test method, which already declares throws Exception.

Some edge cases need a decision. A null included binding is recorded once as "no" plus the include field name. The walk does not descend into it, so there is no cascade of follow-up failures. An include without data binding exposes its root view as a plain view field rather than a binding. It is just null-checked as before. Non-public fields, such as the protected variable holders in the base, are still skipped by the same Modifier.isPublic test. The mapped counter is untouched by this work, so the pinned 82 keeps its meaning. It still counts top-level data-binding layouts, not included instances.

What the test now pins down is this: for every mapped layout, every public field reachable through chains of included bindings is non-null after binding with no variables set. A failing nested view is reported with its full dotted path. Included layouts that are themselves mapped are still inflated and checked on their own as before. The new walk adds the check of each instance as it sits inside its parent.

Some comments must change to stay true. The file header says every public field of the generated base binding is checked for null, and it should now mention included bindings at any depth. The class javadoc should say the views of included bindings are found too. The comment block explaining the superclass fields moves with the loop into the helper, and a short comment at the call site notes that the check reaches down through the includes.

@@ -3,7 +3,8 @@
  * DataBinderMapperImpl maps back to the same id through the tag layout/<name>_0. Each kept layout
  * is inflated through DataBindingUtil under AppTheme and its bindings are executed. Its binding
  * class name is compared with one derived from the layout name, and every public field of the
- * generated base binding is checked for null. Problems are collected instead of thrown, so one run
+ * generated base binding, and of every binding it includes at any depth, is checked for null.
+ * Problems are collected instead of thrown, so one run
  * lists every broken layout, and the number of mapped layouts is pinned.
  */
 package com.beldetec.yxstudent;
@@ -30,7 +31,8 @@
 
 /**
  * Every layout of the app's binding mapper inflates through DataBindingUtil into its own binding class, finds every
- * view the class offers and binds with no variables set (a wrong tag, id or view type fails here).
+ * view the class and the bindings it includes offer and binds with no variables set (a wrong tag, id or view type
+ * fails here).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -71,15 +73,9 @@
                 if (!binding.getClass().getName().equals(expected.toString())) {
                     failures.add(name + ": " + binding.getClass().getName());
                 }
-                // the views and included bindings the binding class offers were all found
-                for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
-                    // The fields are read from the superclass (the abstract binding that the Impl
-                    // extends), whose public fields are the views and included bindings. A null
-                    // field means that view was not found in the layout.
-                    if (Modifier.isPublic(view.getModifiers()) && view.get(binding) == null) {
-                        failures.add(name + ": no " + view.getName());
-                    }
-                }
+                // the views and included bindings the binding class offers were all found, down
+                // through every level of includes
+                checkViews(name, "", binding, failures);
             } catch (RuntimeException | Error e) {
                 // Any inflation or binding error is recorded against the layout, and the loop
                 // carries on.
@@ -91,4 +87,30 @@
         assertEquals(82, mapped);
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Records a failure for every public field of the binding's generated base class that is null, and walks into
+     * every included binding it holds so that the views of included layouts are checked as well. The path is the
+     * chain of include fields that leads to the binding, each followed by a dot, and empty for the layout's own
+     * binding.
+     */
+    private static void checkViews(String layout, String path, ViewDataBinding binding, List<String> failures)
+            throws IllegalAccessException {
+        for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
+            // The fields are read from the superclass (the abstract binding that the Impl
+            // extends), whose public fields are the views and included bindings. A null
+            // field means that view was not found in the layout.
+            if (!Modifier.isPublic(view.getModifiers())) {
+                continue;
+            }
+            Object value = view.get(binding);
+            if (value == null) {
+                failures.add(layout + ": no " + path + view.getName());
+            } else if (value instanceof ViewDataBinding) {
+                // An included binding is bound through its parent, so only its views need
+                // finding here.
+                checkViews(layout, path + view.getName() + ".", (ViewDataBinding) value, failures);
+            }
+        }
+    }
 }
